Binding the auto-mode grids a second time leaves traces of the first bind. Outside edit mode, a slot whose app was taken away keeps that app's icon, and delete buttons from edit mode stay on screen. A slot hidden because its app was missing stays hidden in edit mode, so it cannot be cleared. Slots with no click action still react to taps, and one missing grid view stops all later slots from updating. Every bind should show only the current apps and mode, with slots lacking an app or icon showing the layout's own picture.

bindAutoModeGrids is written as if each grid view arrives fresh from the layout. It sets what the current slot needs, but in several places it does not undo what an earlier call did to the same view. That is harmless on the first bind and wrong on later ones, whenever a slot loses its app or the mode changes between calls. AutoModeSettingActivity calls it from two places, so repeated binds on the same views are probably normal use.

The icon is the clearest case. The picture is only replaced when iconDrawable is non-null, and the comment above it even says that otherwise the ImageView keeps whatever it showed before. Suppose the first call outside edit mode has apps in slots 0 and 1, and the second has only slot 0. For slot 1, appInfo is null, iconDrawable is null, and the old icon stays. The click listener does become null, so the user sees an app that does nothing when tapped.

The click state has a subtler fault. The code calls setClickable with the right condition and then calls setOnClickListener, passing null when the slot should not launch anything. On Android, setOnClickListener turns clickable on for any view that is not clickable yet, even when the listener is null. For a filled slot in edit mode the first call gives false and the second puts it back to true. The grid then takes taps and may show a pressed state with nothing behind it, which contradicts the comment about when filled slots are clickable.

The two mode branches each leave something behind for the other. Outside edit mode, a slot whose app is no longer installed or is disabled is made INVISIBLE, but the edit branch only sets the background and never restores visibility. In the other direction, edit mode shows a delete button on a filled slot, and the branch outside edit mode does not touch that button. Take a slot holding an uninstalled app: bound outside edit mode it is INVISIBLE, and bound again in edit mode it is still INVISIBLE today, so its delete button cannot be reached. With the new lines it becomes VISIBLE and the app can be cleared from the slot.

Finally, the loop breaks at the first grid view it cannot find. If grid_1 is absent, slots 2 and 3 keep whatever the last bind gave them. Skipping just that slot fits better, because each index is looked up by its own name and does not depend on the one before. I keep the log call and its text and only let the loop carry on.

For the picture, simply setting the drawable to null would be the shortest fix, but it is risky. An empty slot outside edit mode currently keeps the picture from its layout on the first bind, and a layout may well rely on that for a placeholder or a fixed image. Blanking it would change what a freshly opened screen shows. So I remember the layout's drawable the first time a grid is bound and put it back at the start of every bind. The first bind then looks as it does today, and a later bind starts from the same picture.

The remembered drawable goes in a keyed tag on the grid, using R.id.image as the key, since keyed tags need an application resource id and this one names exactly the view concerned. The drawable itself can be null when the layout has no picture, and a null tag could not be told apart from a grid never bound before. Wrapping it in a one-element Drawable array settles that. The tag lives and dies with the view, so nothing static holds on to an activity.

Listener and picture are reset together in a small private helper called before the icon is built. It clears the listener first and switches clickable off second, because the other order is the fault being repaired. After that, the launch listener is needed only for a filled slot outside edit mode, so I turn the conditional expression into a plain if. Setting a real listener makes the view clickable by itself, so the condition is written once instead of twice and the two cannot disagree. Merely moving setClickable below the listener would also work, but the duplicate condition would remain.

Visibility and the delete button I leave to the branches, next to the settings they counter. The edit branch makes the grid VISIBLE. The other branch hides the delete button only if it exists and is currently VISIBLE. The null check matters because a layout meant only for launching apps may have no such button, and today that works. Leaving an already hidden button alone avoids turning GONE into INVISIBLE and shifting the layout.

An app without an icon follows the same rule as an empty slot. If slot 2 held an app with an icon and now holds one whose getIcon returns null, the present lines show the previous app's icon above a listener that launches the new one. The new lines show the layout's picture instead. It is plain, but it does not mislead.

The count badge stays outside this work. It is set through updateGridBadge with its own count and index, and clearing it during a bind could wipe a value a caller has just set. The new comment on bindAutoModeGrids says so, to keep the split of duties clear. The method's signature and the order of its arguments stay, so callers compile and behave as before on a first bind, apart from idle slots no longer taking taps.

Tests should bind the same views twice. Filled then empty outside edit mode should give the layout's drawable and isClickable false. Edit mode then normal mode should leave no VISIBLE delete button, while a slot hidden for a missing app should be VISIBLE after an edit-mode bind. A filled slot in edit mode should report isClickable false, a filled one outside it true. One layout lacking grid_1 should still get slots 2 and 3 bound.

@@ -129,9 +129,15 @@
 	 * auto mode related util methods starting from below
 	 */
 
+	/**
+	 * Fills grid_0 to grid_3 from entries 0 to 3 of the array; a missing entry is an empty slot.
+	 * The same views can be bound again after an app is taken away or edit mode is switched:
+	 * nothing that an earlier bind put on a slot is kept. The count badge is not touched here, it
+	 * belongs to updateGridBadge.
+	 */
 	public static void bindAutoModeGrids(final Activity activity, SparseArray<AppInfo> autoModeGrids, boolean isEditMode, final AutoModeSettingActivity.ItemSelectListener listener) {
-    	// Walks slots 0 to 3 and stops at the first grid view it cannot find, leaving later slots
-    	// as they were.
+    	// Walks slots 0 to 3; a grid view that cannot be found is skipped and the later slots are
+    	// still bound.
     	for (int index = 0; index < 4; index++) {
     		// The view id is resolved by name at runtime, e.g. index 2 looks up the id named
     		// "grid_2" in this app's package.
@@ -142,14 +148,17 @@
     		
     		if (null == grid) {
     			Logger.v("AppGroupUtil", "can not found the grid...");
-    			break;
+    			continue;
     		}
     		
     		ImageView image = (ImageView)grid.findViewById(R.id.image);
     		final AppInfo appInfo = autoModeGrids.get(index);
     		
+    		// Starts from a clean slot, so an old icon or listener cannot show through.
+    		resetGrid(grid);
+
     		// Builds a new Drawable from the icon's constant state for the bitmap; when there is
-    		// no app or icon the ImageView keeps whatever it showed before.
+    		// no app or icon the ImageView keeps the layout's picture that resetGrid put back.
     		Drawable iconDrawable = (appInfo != null && appInfo.getIcon() != null)
     				? appInfo.getIcon().getConstantState().newDrawable()
    					: null;
@@ -159,29 +168,30 @@
     			image.setImageBitmap(IconRenderer.createIconBitmap(iconDrawable, iconSize, 1.0f));
     		}
     		
-    		// Filled slots are clickable only outside edit mode; the empty-slot branch in edit
-    		// mode turns clicking back on.
-    		grid.setClickable((appInfo != null) && (!isEditMode));
-
-			// Passing null otherwise removes any listener left from an earlier bind, so an empty
-			// or editing slot does not launch a stale app.
-			grid.setOnClickListener((appInfo != null && !isEditMode) ? new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					EventLogger.logEvent(Analytics.ActivityType.MobieAutoActivity, Analytics.ActionType.LAUNCH_APP,
-							appInfo.getPackageName());
-
-					LauncherUtils.launchApp(activity, appInfo);
-
-					final ImageView image = (ImageView)view.findViewById(R.id.image);
-					image.clearAnimation();
-				}
-			} : null);
+			// Only a filled slot outside edit mode launches its app. Setting the listener also
+			// makes the grid clickable; any other slot stays unclickable as resetGrid left it.
+			if (appInfo != null && !isEditMode) {
+				grid.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						EventLogger.logEvent(Analytics.ActivityType.MobieAutoActivity, Analytics.ActionType.LAUNCH_APP,
+								appInfo.getPackageName());
+
+						LauncherUtils.launchApp(activity, appInfo);
+
+						final ImageView image = (ImageView)view.findViewById(R.id.image);
+						image.clearAnimation();
+					}
+				});
+			}
     		
     		// In edit mode a filled slot shows a delete button that reports its slot index to the
     		// listener, and an empty slot shows an add image that opens the app picker.
     		if (isEditMode) {
 				grid.setBackgroundResource(0);
+				// A slot hidden outside edit mode for a missing app must be reachable here, or it
+				// could never be cleared.
+				grid.setVisibility(View.VISIBLE);
 
     			if (appInfo != null) {
     				View delete = grid.findViewById(R.id.delete);
@@ -238,6 +248,11 @@
 				}
     		} else {
 				grid.setBackgroundResource(R.drawable.auto_gradient);
+				// Takes away a delete button left from edit mode; the layout may have none.
+				View delete = grid.findViewById(R.id.delete);
+				if (delete != null && delete.getVisibility() == View.VISIBLE) {
+					delete.setVisibility(View.INVISIBLE);
+				}
 				// Outside edit mode, a slot whose app is no longer installed or is disabled
 				// becomes INVISIBLE and keeps its space; empty slots and usable apps stay visible.
 				grid.setVisibility(appInfo != null
@@ -248,6 +263,26 @@
     	}
     }
     
+	/**
+	 * Takes off the click listener and the picture that an earlier bind put on the grid. The
+	 * layout's own picture is remembered on the first call and put back on every call.
+	 */
+	private static void resetGrid(ViewGroup grid) {
+		// setOnClickListener makes a view clickable even when the listener is null, so clicking
+		// is switched off after it.
+		grid.setOnClickListener(null);
+		grid.setClickable(false);
+
+		ImageView image = (ImageView)grid.findViewById(R.id.image);
+		if (image != null) {
+			// The array tells a layout without a picture from a grid that was never bound.
+			if (grid.getTag(R.id.image) == null) {
+				grid.setTag(R.id.image, new Drawable[] {image.getDrawable()});
+			}
+			image.setImageDrawable(((Drawable[])grid.getTag(R.id.image))[0]);
+		}
+	}
+
     /**
      * Finds grid_<index> the same way bindAutoModeGrids does; a count of zero or less hides the
      * badge with GONE, any positive count is shown.
